The preview state collector treats its `kind` as a bare number. Any value other than 0 silently falls into the preview-list branch, so a wrong kind fails later with a confusing cast error instead of at construction. The preview branch also fetches and null-checks the binding before every single write. When the list becomes empty, it leaves the previous adapter attached, so the hidden list keeps the old rows. The collector should accept only its two real kinds, give them readable names, and treat an empty list as a complete state with no leftover rows.

Today `emit` switches on `this.kind`: case 0 casts the value to `OrderEntity` and, if it is not null, writes `externalId` into the `MaterialTextView` from `getExtra()`. The default branch handles every other kind. It casts the value to `List` and toggles the `getHandle()` and `getStore()` groups. For a non-empty list it also installs a new `PreviewAdapter` on the `getHolder()` recycler. Each of those five writes in the list branch reads `orderPreviewFragment.binding` again and calls `Intrinsics.checkNotNull` on it again.

The first weakness is that the kind has no contract. Callers construct the collector with 0 for `selectedOrderState` and 1 for `previewsState`, and nothing names those numbers. A collector built with 2 behaves exactly like one built with 1. A collector built with 1 but attached to the order flow would fail with a `ClassCastException` deep inside `emit`, far from the mistake. I want the two kinds to have named constants and the constructor to reject any other value with an `IllegalArgumentException`. The constants are 0 and 1, so both existing call sites keep compiling and keep getting what they get now.

The second weakness is the empty-list path. The comment in the branch states it plainly: an empty list swaps the groups "and leaves the old adapter in place". Take a sequence of emissions: first a list of two previews, then an empty list. Today the first shows the handle group, hides the store group, and attaches an adapter over those two previews. The second hides the handle group and shows the store group, but the recycler still holds the two-row adapter, and with it the old list. The state the view model publishes says there are no previews, yet the recycler is not empty. It is only hidden. Anything that later shows the handle group without a fresh list would display stale rows. Under the new code the second emission detaches the adapter with `setAdapter(null)`, so the recycler matches the published state. A non-empty emission still installs a fresh `PreviewAdapter`, exactly as now.

I am restructuring `emit` rather than patching the branch in place. The two kinds share nothing except the binding lookup, and the switch repeats that lookup with numbered locals. I will pull out one private helper that reads `fragment.binding` and checks it with `Intrinsics.checkNotNull`. The null-binding failure stays the same kind of exception at the same moment: the first write of an emission, before any view is touched. There is also one private method per kind. The list method reads the binding once and derives both visibilities and the adapter from a single boolean. The "show one group, hide the other" rule then lives in one expression instead of two mirrored blocks, so the two groups cannot drift out of sync.

I am keeping `emit`'s signature and return value of `Unit.INSTANCE`. I am also keeping the public `kind` and `fragment` fields and the constructor's parameter order, because the observe block constructs the collector directly. I considered a separate collector class per kind. That would change the construction sites in another file, which this work should not touch, so I am not doing it.

The order branch keeps its behaviour: a null `OrderEntity`, such as the flow's initial value, still leaves the text untouched. I am only turning the null check into an early return inside the order method, and moving its comment along with it.

Now the edge cases. A null binding during an order emission with a null order still does nothing, because the early return comes before the binding is read, just as now. A null binding with a non-null order, or with any list, still throws from `checkNotNull`. An empty initial list still shows only the store group. The recycler in that case probably had no adapter yet, so detaching one is harmless there. Calling `setAdapter(null)` on a recycler that already has no adapter is allowed.

The header comment says "any other kind takes the preview list" but says nothing about the leftover adapter. That becomes false, so the header must be updated to describe the two accepted kinds and the cleared adapter. The in-branch comment about the old adapter goes away with the branch itself.

A test should pin down four things. Constructing with 0 or 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. A non-empty list makes the handle group visible, hides the store group, and sets a `PreviewAdapter`. A following empty list leaves the recycler's adapter null while showing the store group. A null order leaves the text view's existing text as it was.

@@ -1,7 +1,8 @@
 /*
- * Flow collector that applies view-model state to OrderPreviewFragment's binding: kind 0 takes the
- * selected order, any other kind takes the preview list. Every write goes through the fragment's
- * binding, so emissions must arrive only while its view exists.
+ * Flow collector that applies view-model state to OrderPreviewFragment's binding: KIND_SELECTED_ORDER
+ * takes the selected order, KIND_PREVIEWS takes the preview list; any other kind is rejected when the
+ * collector is built. An empty preview list clears the recycler's adapter so no stale rows remain.
+ * Every write goes through the fragment's binding, so emissions must arrive only while its view exists.
  */
 package app.orders.preview;
 
@@ -26,55 +27,56 @@
 import java.util.List;
 
 public final class PreviewStateCollector implements FlowCollector {
+    // Renders the selected order's external id.
+    public static final int KIND_SELECTED_ORDER = 0;
+    // Renders the preview list and toggles the handle and store groups.
+    public static final int KIND_PREVIEWS = 1;
+
     public final int kind;
     public final OrderPreviewFragment fragment;
 
     public PreviewStateCollector(OrderPreviewFragment this$0, int i) {
+        if (i != KIND_SELECTED_ORDER && i != KIND_PREVIEWS) {
+            throw new IllegalArgumentException("Unknown preview state kind: " + i);
+        }
         this.kind = i;
         this.fragment = this$0;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        OrderPreviewFragment orderPreviewFragment = this.fragment;
-        int $changed = this.kind;
-        switch ($changed) {
-            case 0:
-                OrderEntity orderEntity = (OrderEntity) obj;
-                // A null order, such as the flow's initial value, leaves the text unchanged.
-                if (orderEntity != null) {
-                    FormSyncHelper formSyncHelper = orderPreviewFragment.binding;
-                    // Throws if binding was cleared in onDestroyView.
-                    Intrinsics.checkNotNull(formSyncHelper);
-                    ((MaterialTextView) formSyncHelper.getExtra()).setText(orderEntity.externalId);
-                }
-                break;
-            default:
-                List previews = (List) obj;
-                // A non-empty list shows the handle group, hides the store group and installs a
-                // fresh PreviewAdapter; an empty list swaps the two groups and leaves the old
-                // adapter in place. For example, the initial empty list shows only the store
-                // group.
-                if (!previews.isEmpty()) {
-                    FormSyncHelper formSyncHelper2 = orderPreviewFragment.binding;
-                    Intrinsics.checkNotNull(formSyncHelper2);
-                    ((Group) formSyncHelper2.getHandle()).setVisibility(View.VISIBLE);
-                    FormSyncHelper formSyncHelper3 = orderPreviewFragment.binding;
-                    Intrinsics.checkNotNull(formSyncHelper3);
-                    ((Group) formSyncHelper3.getStore()).setVisibility(View.GONE);
-                    FormSyncHelper formSyncHelper4 = orderPreviewFragment.binding;
-                    Intrinsics.checkNotNull(formSyncHelper4);
-                    ((RecyclerView) formSyncHelper4.getHolder()).setAdapter(new PreviewAdapter(previews));
-                } else {
-                    FormSyncHelper formSyncHelper5 = orderPreviewFragment.binding;
-                    Intrinsics.checkNotNull(formSyncHelper5);
-                    ((Group) formSyncHelper5.getHandle()).setVisibility(View.GONE);
-                    FormSyncHelper formSyncHelper6 = orderPreviewFragment.binding;
-                    Intrinsics.checkNotNull(formSyncHelper6);
-                    ((Group) formSyncHelper6.getStore()).setVisibility(View.VISIBLE);
-                }
-                break;
+        if (this.kind == KIND_SELECTED_ORDER) {
+            showSelectedOrder((OrderEntity) obj);
+        } else {
+            showPreviews((List) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private FormSyncHelper requireBinding() {
+        FormSyncHelper formSyncHelper = this.fragment.binding;
+        // Throws if binding was cleared in onDestroyView.
+        Intrinsics.checkNotNull(formSyncHelper);
+        return formSyncHelper;
+    }
+
+    private void showSelectedOrder(OrderEntity orderEntity) {
+        // A null order, such as the flow's initial value, leaves the text unchanged.
+        if (orderEntity == null) {
+            return;
+        }
+        ((MaterialTextView) requireBinding().getExtra()).setText(orderEntity.externalId);
+    }
+
+    private void showPreviews(List previews) {
+        FormSyncHelper formSyncHelper = requireBinding();
+        // A non-empty list shows the handle group, hides the store group and installs a fresh
+        // PreviewAdapter; an empty list swaps the two groups and detaches the adapter so the
+        // hidden recycler keeps no rows from an earlier list. For example, the initial empty
+        // list shows only the store group.
+        boolean hasPreviews = !previews.isEmpty();
+        ((Group) formSyncHelper.getHandle()).setVisibility(hasPreviews ? View.VISIBLE : View.GONE);
+        ((Group) formSyncHelper.getStore()).setVisibility(hasPreviews ? View.GONE : View.VISIBLE);
+        ((RecyclerView) formSyncHelper.getHolder()).setAdapter(hasPreviews ? new PreviewAdapter(previews) : null);
+    }
 }
